The music cutting bar has no upper bound on how long a clip can be. While a clip is being marked, its end follows playback, or the right handle, for as long as the user lets it run. A screen that needs short clips, such as ringtones, can only reject the result afterwards. Let the host screen set an optional maximum clip length in milliseconds. At the limit the clip stops growing, playback holds at the clip end, and the user is told. The right handle must respect the limit too. A limit too short to ever be accepted should be refused. With no limit set, nothing changes.

The bar already has an opinion about clip length at one end only. MIN_TIME is five seconds, and its comment says a clip of exactly 5000 ms is refused. Nothing states the opposite bound. While a clip is marked, moveRight copies the player's current position straight into endTime, and the handler sends itself another MSG_MOVE_RIGHT a second later, so the clip grows for as long as the state stays STATE_START.

The right handle is the second way to lengthen a clip. During a drag the new width is the old width plus the finger movement, checked only against bounds that depend on the track and the handles. On release, playback resumes at the new endTime and the repeating update starts again. A limit that covers only the timer would therefore be bypassed by a drag, and one that covers only the drag would be bypassed by waiting.

The host could try to enforce a limit from onUpdate, but that callback only informs it. The host cannot move endTime back, cannot stop the slider, and would learn about the overrun after the bar had drawn it. The bar owns the clip bounds and the player, so the rule belongs here.

I want one value, maxClipTime, in milliseconds like startTime and endTime, with 0 meaning no limit. That default matters because the cutting activity uses this view today without configuring any length, and it has to keep getting exactly the same updates. A setter is enough. A styled attribute would also need a declaration in the resources, which is more than this needs, and a limit is likely to depend on what the clip is for, which the host knows in code.

The limit has to make sense next to MIN_TIME. Since a clip of exactly 5000 ms is refused, a maximum of 5000 or less would produce a bar on which no clip can ever be finished. The user would see marking stop at the limit and then be told the clip is too short. That is a mistake in the calling code, so the setter throws IllegalArgumentException for values from 1 to 5000. Zero and negative values switch the limit off, and 5001 is the smallest limit that works.

The core is a small function that takes a proposed end time and returns it unchanged, or startTime plus the limit when the proposal lies further away than that. Both moveRight and the release of the right handle go through it, so every end time reported by onUpdate while marking is within the limit. I compare the difference between time and startTime with the limit, not time with a sum, so a very large limit cannot overflow in the comparison.

Take a 200000 ms track, a clip starting at 40000 ms and a limit of 15000 ms. Suppose an update finds the player at 55400 ms. At present endTime becomes 55400, the listener hears of a clip of 15400 ms, and another update is scheduled. With the limit, endTime becomes 55000, the listener gets 40000 and 55000, and no further update is scheduled. If the player is at 50000 instead, both versions store 50000 and carry on, because a 10000 ms clip is still under the limit.

Capping the number alone is not enough. If the music ran on after the clip stopped growing, the user would hear audio that is not part of the clip and the start label would keep counting past its end. So when the clip is full I pause the player, seek it back to endTime and show a short toast in the same language as the bar's other messages. Updates arrive once a second, so playback can overshoot the limit by up to about a second before it is caught. The seek brings the position back, and I accept the brief extra sound in exchange for leaving the timer alone.

The label needs some care here. A seek completes asynchronously, so reading getCurrentPosition straight afterwards may still give the old position. In the full case I format endTime instead. In the example that is 00:55 without depending on when the player finishes seeking. When the clip is not full the label keeps reading the player as it does now.

During a drag I would rather stop the handle at the limit than let it run past and snap back on release. The widest slider is the limit scaled to the track plus the two handles, using the same ratio moveRight uses. With a 1000 px track and 50 px handles, 900 times 15000 over 200000 is 67.5, which truncates to 67, so the slider may be 167 px wide. A slider at 160 px dragged 30 px right is 190 px at present and 167 px with the limit. I take the smaller of the two widths, not a refusal of the whole move, so a fast drag lands on the limit instead of stopping short of it.

Pixels are coarse, so the width cap cannot replace the time cap on release. The cap in pixels may stand for slightly less than the limit, in which case playback simply resumes and the next update or two fill the clip. It can also come out slightly over if the slider's offset does not match startTime exactly. If release gives 55300 in the example, the present code seeks there and plays on. The new code stores 55000 and holds.

A limit at least as long as the track never binds, so the width helper treats it as no limit. That same test also covers a duration that is still 0, where scaling would divide by zero. With no limit the helper returns Integer.MAX_VALUE, and taking the minimum leaves the dragged width as it is.

Holding must not trap the user. The state stays STATE_START, so the clip can still be finished in the usual way. Dragging the right handle back to a shorter clip starts the player and restarts the updates. On release the player may have just been prepared again rather than be playing, and pausing is not valid in that state, so the hold pauses only when the player is actually playing. I also do not add a callback for reaching the limit: the cutting activity implements OnMusicInterceptListener, and a new method there would stop it compiling. Changing the limit in the middle of marking is only noticed at the next update, so the setter's comment asks for it to be set before marking starts.

A test should pin that without a limit an end of 55400 is still reported as 55400 and updates go on. With 15000 set it should see 55000, a paused player and no pending MSG_MOVE_RIGHT. It should cover a clip exactly at the limit, which counts as full, a drag stopping at 167 px, and a shorter drag resuming playback. For the setter, 5000 should throw, while 5001, 0 and a negative value should be accepted.

@@ -43,6 +43,11 @@
      */
     private static final int MIN_TIME = 5 * 1000;
 
+    /**
+     * Longest clip in milliseconds that can be marked, or 0 for no limit; see setMaxClipTime.
+     */
+    private int maxClipTime = 0;
+
     private TextView tvStartView;
     private TextView tvEndView;
     private RelativeLayout sliderLayout;
@@ -116,6 +121,7 @@
      * Handler created on the constructing thread's looper, so the updates run on that thread. Each
      * matched message reschedules itself one second later, which keeps the loop alive; a message
      * that no longer matches the state is not resent, so the loop ends once the state changes.
+     * MSG_MOVE_RIGHT is also not resent once the clip has reached maxClipTime.
      */
     private Handler handler = new Handler() {
 
@@ -129,10 +135,14 @@
                 handler.sendEmptyMessageDelayed(MSG_MOVE_LEFT, 1000);
             } else if (state == STATE_START && msg.what == MSG_MOVE_RIGHT) {
                 moveRight();
+                boolean clipFull = isClipFull();
                 if (isShowTextView)
-                    tvStartView.setText(formatTime(mMediaPlayer.getCurrentPosition()));
-                handler.sendEmptyMessageDelayed(MSG_MOVE_RIGHT, 1000);
-
+                    tvStartView.setText(formatTime(clipFull ? endTime : mMediaPlayer.getCurrentPosition()));
+                if (clipFull) {
+                    holdAtClipLimit();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_MOVE_RIGHT, 1000);
+                }
             } else {
                 handler.removeMessages(MSG_MOVE_LEFT);
             }
@@ -163,6 +173,20 @@
 
     public void setListener(OnMusicInterceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a marked clip, in milliseconds; 0 or less means no limit, which is the
+     * default. Set it before a clip is marked: a change made while marking is only noticed at the
+     * next update. A limit of MIN_TIME or less is refused, since startPlay would never accept a
+     * clip that short.
+     */
+    public void setMaxClipTime(int maxClipTime) {
+        if (maxClipTime > 0 && maxClipTime <= MIN_TIME) {
+            throw new IllegalArgumentException("maxClipTime must be greater than " + MIN_TIME
+                    + " ms: " + maxClipTime);
+        }
+        this.maxClipTime = Math.max(maxClipTime, 0);
     }
 
 
@@ -474,7 +498,8 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) motionEvent.getRawX() - lastX;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sliderLayout.getLayoutParams();
-                    int newWidth = params.width + dx;
+                    // The handle stops where the clip would become longer than maxClipTime.
+                    int newWidth = Math.min(params.width + dx, maxSliderWidth());
                     // Widths from two handle widths up to, but not including, totalWidth minus two
                     // handle widths are accepted; outside that the move is ignored but lastX still
                     // advances.
@@ -507,13 +532,20 @@
                             break;
                         }
                     }
-                    // Playback resumes at the new end and MSG_MOVE_RIGHT restarts, so moveRight
-                    // keeps extending endTime from there.
-                    mMediaPlayer.start();
-                    mMediaPlayer.seekTo(endTime);
+                    // Pixels are coarser than milliseconds, so the limit is applied to the time too.
+                    endTime = limitEndTime(endTime);
+                    boolean clipFull = isClipFull();
+                    if (clipFull) {
+                        holdAtClipLimit();
+                    } else {
+                        // Playback resumes at the new end and MSG_MOVE_RIGHT restarts, so moveRight
+                        // keeps extending endTime from there.
+                        mMediaPlayer.start();
+                        mMediaPlayer.seekTo(endTime);
+                        handler.sendEmptyMessageDelayed(MSG_MOVE_RIGHT, 1000);
+                    }
                     if (isShowTextView)
-                        tvStartView.setText(formatTime(mMediaPlayer.getCurrentPosition()));
-                    handler.sendEmptyMessageDelayed(MSG_MOVE_RIGHT, 1000);
+                        tvStartView.setText(formatTime(clipFull ? endTime : mMediaPlayer.getCurrentPosition()));
                     if (listener != null) {
                         listener.onUpdate(startTime, endTime);
                     }
@@ -529,13 +561,56 @@
 
 
     /**
+     * Returns time, or the latest end that maxClipTime allows for the current startTime if time
+     * lies beyond it.
+     */
+    private int limitEndTime(int time) {
+        if (maxClipTime > 0 && time - startTime > maxClipTime) {
+            return startTime + maxClipTime;
+        }
+        return time;
+    }
+
+    /**
+     * True once the marked clip is as long as maxClipTime; never true without a limit.
+     */
+    private boolean isClipFull() {
+        return maxClipTime > 0 && endTime - startTime >= maxClipTime;
+    }
+
+    /**
+     * Slider width in pixels, handles included, at which the clip is maxClipTime long. A limit that
+     * covers the whole track never applies, so it counts as no limit.
+     */
+    private int maxSliderWidth() {
+        if (maxClipTime <= 0 || maxClipTime >= duration) {
+            return Integer.MAX_VALUE;
+        }
+        int handles = leftView.getWidth() * 2;
+        return (int) ((totalWidth - handles) * maxClipTime / (double) duration) + handles;
+    }
+
+    /**
+     * Holds playback at the clip end and tells the user why. The state stays as it is, so the clip
+     * can still be finished or changed with the handles.
+     */
+    private void holdAtClipLimit() {
+        // A player that was only just prepared again must not be paused.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mMediaPlayer.seekTo(endTime);
+        Toast.makeText(getContext(), "已达到最大剪切时长", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the slider width to the handles plus the elapsed clip scaled to the track: track 900
      * px, duration 200000 ms, clip 20000 ms gives 90 px, so width 190 px with 50 px handles.
      * Widths that would be negative or exceed totalWidth are skipped, but endTime and the listener
-     * are still updated.
+     * are still updated. endTime follows playback only as far as maxClipTime allows.
      */
     private void moveRight() {
-        endTime = mMediaPlayer.getCurrentPosition();
+        endTime = limitEndTime(mMediaPlayer.getCurrentPosition());
         int rightClickWidthSum = (int) ((totalWidth - leftView.getWidth() * 2) * (endTime - startTime) / (double) duration);
         if (rightClickWidthSum >= 0 && rightClickWidthSum + leftView.getWidth() * 2 <= totalWidth) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sliderLayout.getLayoutParams();
